Every time the debug overlay is triggered, another full-screen overlay window is added on top of any that is already showing. Sending the broadcast twice more than half a second apart leaves two overlays stacked, and the user has to close each one. A quick double tap on close, or tapping close and copy together, can also ask the window manager to remove a view that is already gone, which can crash the app.

At most one debug overlay should be on screen at a time. A new trigger should replace the old one. Dismissing the same overlay twice should be harmless.

Today `showDebugOverlay` inflates a fresh view, attaches listeners and calls `windowManager.addView(overlayView, params)` with `MATCH_PARENT` in both directions. Nothing remembers that an overlay is already up. The only protection against repeats is the 500 ms check in `onReceive`, which compares `currentTime - DebugReceiver.lastReceiveTime` against 500. That stops a double delivery of one broadcast, but it does not stop a second deliberate trigger. A trigger at t=0 and another at t=2000 ms both pass the check, so two full-screen overlays stack.

The removal side is weak too. The close listener and the copy listener each call `windowManager.removeView(overlayView)` with no check that the view is still attached. If a second click event is already queued when the first one detaches the window, the second call reaches the window manager for a view it no longer tracks. The platform probably answers that with an `IllegalArgumentException` ("view not attached"), and that would take down the host app from a debug helper. The same happens if close and copy fire back to back.

The root cause is that each overlay's lifetime lives only in local variables captured by its lambdas. The receiver instance cannot hold it, because a new receiver is normally created per broadcast. So I keep the currently shown overlay view and the `WindowManager` it was added to in two static fields, next to the existing static `lastReceiveTime`. That field already carries state between deliveries, so this matches the file's own pattern.

All removal goes through one private static helper. It takes the view to remove and returns at once unless that view is the one currently recorded as shown. It clears both static fields before it calls `removeView`. If removal throws for some platform reason, the state is still reset and the next trigger will not try to remove a stale view. The close and copy listeners call this helper instead of calling `removeView` directly. `showDebugOverlay` calls it with the current shown view before inflating a new one, so a second trigger replaces the first overlay. The new view is recorded only after `addView` returns. If `addView` fails, for example because the overlay permission was revoked in the meantime, nothing is recorded that was never attached.

I considered tightening the time-based check instead, either with a longer window or by ignoring triggers while an overlay is up. A longer window only moves the problem. Ignoring new triggers would throw away the newer `host` text that `messageTextView` is meant to show. Replacing the old overlay keeps the latest information on screen. I also considered wrapping each existing `removeView` call in its own try/catch. That hides the crash but leaves the stacking, and it duplicates handling in two listeners. One helper with an identity check covers both.

Under the current code, a trigger at t=0 and another at t=2000 ms leave two overlay windows attached. After the change, the second call removes the first through the helper and then adds the second, so one window remains. Likewise, two quick close taps on one overlay today call `removeView` twice. With the change, the first tap clears the record and removes the window. The second tap finds the view no longer matches the recorded one and does nothing.

The other paths are untouched. The permission branch still shows the toast and opens the settings intent. The copy listener still copies to the clipboard and starts the `getConfig` intent before it dismisses the window. The layout parameters and window type selection stay as they are. The static reference keeps the overlay view and its context alive only while the overlay is on screen, and it is released on dismissal. The lambdas already held the same objects for that period, so retention does not grow.

A test should fire the overlay path twice and check that the window manager ends with exactly one attached view, and that it is the second one. It should call the close handler twice on the same overlay and check that `removeView` is invoked once. It should also check that a failing `addView` leaves nothing recorded, so a later trigger does not try to remove a view that was never shown.

@@ -32,6 +32,9 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context;
     public static long lastReceiveTime = 0L;
+    // 当前显示中的调试悬浮窗及其所属的 WindowManager，用于避免悬浮窗重复叠加
+    private static View shownOverlayView;
+    private static WindowManager shownWindowManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,6 +127,9 @@
     }
 
     private void showDebugOverlay(String host) {
+        // 先移除之前显示中的悬浮窗，保证同一时间只显示一个
+        removeOverlay(shownOverlayView);
+
         // 获取WindowManager对象
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -149,8 +155,8 @@
 
         // 设置按钮点击事件处理器
         closeButton.setOnClickListener(v -> {
-            //关闭悬浮窗口
-            windowManager.removeView(overlayView);
+            //关闭悬浮窗口（重复点击时不会重复移除）
+            removeOverlay(overlayView);
         });
 
         copyButton.setOnClickListener(v -> {
@@ -161,8 +167,8 @@
             getConfig.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getConfig.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
             CoreUtils.startActivity(context, getConfig);
-            //关闭悬浮窗口
-            windowManager.removeView(overlayView);
+            //关闭悬浮窗口（重复点击时不会重复移除）
+            removeOverlay(overlayView);
         });
 
         // 设置点击事件监听器
@@ -183,6 +189,27 @@
 
         // 将悬浮视图添加到WindowManager中
         windowManager.addView(overlayView, params);
+
+        // 添加成功后再记录当前显示的悬浮窗
+        shownOverlayView = overlayView;
+        shownWindowManager = windowManager;
+    }
+
+    /**
+     * 移除指定的调试悬浮窗
+     * 仅当它是当前显示中的悬浮窗时才移除，避免对已移除的 View 再次调用 removeView
+     */
+    private static void removeOverlay(View view) {
+        if (view == null || view != shownOverlayView) {
+            return;
+        }
+        WindowManager windowManager = shownWindowManager;
+        // 先清除记录，即使移除失败也不会残留旧的悬浮窗引用
+        shownOverlayView = null;
+        shownWindowManager = null;
+        if (windowManager != null) {
+            windowManager.removeView(view);
+        }
     }
 
 
